In the groupie plus load and move result table, the description of each result column is scattered. One long run of comparisons picks the number format for a column, and a second, separate run picks the value shown in it. Adding, removing or reordering a column means changing both runs and keeping their index numbers in step by hand, and a slip shows the wrong quantity or format without any error. Each result column should be described once, in display order, with format and value both following from that. Everything the table shows today must stay the same.

The model answers two questions about a result column in two unrelated places. getFormatterFor compares the column name with HEADERS[1] through HEADERS[12], one if block each, and returns a formatter. getValueAt compares columnIndex with 1 through 12, again one if block each, and calls a getter on the LoadResult. That is twenty-four branches for twelve columns, and the only thing that ties a formatter branch to its value branch is a number typed twice.

The table is correct now, so this is about the next change and not about a wrong figure. If someone inserts a column in the middle of HEADERS, every later number in both methods has to move. Nothing complains when one is missed: every value is handed back as a plain Object, so a displacement under a force heading compiles and displays. The mixed order, with Tx followed by My and Ux followed by Wy, makes such a slip hard to spot by eye.

The formatter branches also hide how simple their rule is. The comment above them states it in one sentence: columns 1 to 6 use the two-decimal formatter and columns 7 to 12 the scientific one. The code spells that out as twelve blocks, of which six return DECIMAL_FORMATTER_00 and six return SCIENTIFIC_FORMATTER_000E00. What really varies per column is one bit, load or move, plus the getter.

So I want one ordered description of the result columns, with an entry per column that holds exactly those two facts. A private enum nested in the model suits this: the constants TX, MY, TY, MX, TZ, MZ, UX, WY, UY, WX, UZ and WZ sit in display order, each with a flag and a method reference to its getter. The declaration order becomes the single place where the order of the values is decided, and it can be read next to HEADERS.

A switch over columnIndex in getValueAt would be shorter than the if chain, but it keeps the numbers and leaves the formatter choice elsewhere. Another array of getters beside HEADERS would need an array of a generic type, which Java does not create cleanly, and the load or move distinction would still need its own home. The enum keeps both facts on one line per column.

I leave HEADERS and TOOLTIPS as they are. They are plain label lists, already aligned by index, and folding them into the new description would enlarge the rewrite without removing any branching. The price is that the enum has to follow HEADERS from column 1 on, so I say that in a comment on HEADERS, where a person reordering the labels will meet it.

I do not store the formatter objects in the enum. Today GUIFactory is consulted only when getFormatterFor finds a match, and holding a formatter per constant would move that read to the moment the enum loads, which could be as early as the loading of the model class. With a flag, the choice between the two GUIFactory fields is still made inside getFormatterFor on each call, so the moment and the manner of that access remain what they are.

In getFormatterFor a loop over the entries replaces the twelve blocks. It compares columnName with HEADERS[i + 1] for i from 0 upwards, so it tries the same names in the same order, starting at column 1. That order matters if two labels ever resolve to the same text, because the first match wins both before and after. The call stays columnName.equals(...), so a null name fails as it does now, and a name that matches nothing still falls through to the return null after the loop.

The boundary between the two formats is the interesting example. For the text in HEADERS[6], the present code reaches the sixth block and returns DECIMAL_FORMATTER_00; the loop stops at i equal to 5, finds MZ with its flag false, and returns the same formatter. For HEADERS[7] the present code returns SCIENTIFIC_FORMATTER_000E00, and the loop stops at i equal to 6 on UX, whose flag is true. For HEADERS[0] no comparison succeeds in either version and the result is null.

In getValueAt the LoadResult is still fetched once, at the same point, after the case-number column has been dealt with. The chain then becomes a lookup of entry columnIndex - 1 and one application of its getter. Take column 8: at present seven comparisons fail and the eighth calls getWy; afterwards the lookup takes entry 7, which is WY, and calls getWy. Column 12 takes entry 11, WZ, and calls getWz, as the last block does now.

The boxing is unchanged too. The getter is typed to return Object, just as getValueAt does, so whatever numeric type a LoadResult getter returns is boxed to the same wrapper as before. I prefer that to declaring Double in the function type, because it assumes nothing about those return types. GroupiePlusResultPanel builds the model from a decoder and casts the model of table1 back to this class; neither the constructor nor the class name changes, so both uses keep working.

One behaviour differs only in a state that does not exist today. The present chain ends with return null, so a column with no branch would simply appear blank. With the lookup, a header that has no matching entry makes getValueAt fail with an index error. I think that is the better outcome, since a forgotten column shows up the first time the table is painted. Indexes 1 to 12 all have an entry, so that final return has nothing left to do and goes away; the outer return null stays.

The note about the rotation columns, which explains that rot_y reads Wy, rot_x reads Wx and rot_z reads Wz, sits inside the chain at column 8 and would vanish with it. It is worth keeping, because the names in the labels and the getters do not match, so it moves to the description of the enum. The comment above the formatter choice stays true word for word and can remain. The class comment gains a sentence saying where the value columns are described. The method references and java.util.function.Function need Java 8 or later, which the build probably targets already but which should be checked.

A test should use a decoder whose load result has twelve distinct values and check columns 1 to 12 of one row against the expected getters, since distinct values are the only way to catch a swap. It should ask for the formatter of every column name, with attention to columns 6 and 7, and expect null for the case-number column and for an unknown name. A last check that every column after the first yields a value would catch a header added without its entry.

@@ -3,7 +3,8 @@
  * per load result and thirteen fixed columns. Column 0 is a 1-based case number built from the row
  * index. Columns 1 to 6 read the Tx, My, Ty, Mx, Tz and Mz values of each LoadResult, and columns
  * 7 to 12 read the Ux, Wy, Uy, Wx, Uz and Wz values. Every call goes back to the decoder, so the
- * table reflects whatever results the decoder holds at that moment.
+ * table reflects whatever results the decoder holds at that moment. ResultColumn describes columns
+ * 1 to 12, one entry per column.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -13,6 +14,7 @@
 import com.garralix.model.ReadOnlyDirectTableModel;
 
 import javax.swing.text.NumberFormatter;
+import java.util.function.Function;
 
 public class GroupiePlusSockLoadAndMoveResultTableModel extends ReadOnlyDirectTableModel {
 
@@ -26,6 +28,9 @@
     }
 
     //region Static Fields
+    /**
+     * Column labels in display order. ResultColumn has to follow the same order from column 1 on.
+     */
     private static final String[] HEADERS = {
         Resource.getLabel("cas_chargement"),
         Resource.getLabel("tx_symbole"),
@@ -60,47 +65,51 @@
         Resource.getLabel("tip_uz_groupie_plus"),
         Resource.getLabel("tip_rot_z_groupie_plus")
     };
+
+    /**
+     * Entry i describes column i + 1, because column 0 is the case number.
+     */
+    private static final ResultColumn[] RESULT_COLUMNS = ResultColumn.values();
     //endregion Static Fields
+
+    /**
+     * The columns that show a value of a LoadResult, in display order. The flag is true for a move
+     * and false for a load, and the getter supplies the cell value. The rotation columns read the W
+     * getters: rot_y reads Wy, rot_x reads Wx and rot_z reads Wz.
+     */
+    private enum ResultColumn {
+        TX(false, GP01Decoder.LoadResult::getTx),
+        MY(false, GP01Decoder.LoadResult::getMy),
+        TY(false, GP01Decoder.LoadResult::getTy),
+        MX(false, GP01Decoder.LoadResult::getMx),
+        TZ(false, GP01Decoder.LoadResult::getTz),
+        MZ(false, GP01Decoder.LoadResult::getMz),
+        UX(true, GP01Decoder.LoadResult::getUx),
+        WY(true, GP01Decoder.LoadResult::getWy),
+        UY(true, GP01Decoder.LoadResult::getUy),
+        WX(true, GP01Decoder.LoadResult::getWx),
+        UZ(true, GP01Decoder.LoadResult::getUz),
+        WZ(true, GP01Decoder.LoadResult::getWz);
+
+        private final boolean move;
+        private final Function<GP01Decoder.LoadResult, Object> getter;
+
+        ResultColumn(boolean move, Function<GP01Decoder.LoadResult, Object> getter) {
+            this.move = move;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public NumberFormatter getFormatterFor(String columnName) {
         // Columns 1 to 6 use a two-decimal formatter and columns 7 to 12 a scientific one. The
         // case-number column, or any unknown name, returns null.
-        if (columnName.equals(HEADERS[1])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[2])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[3])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[4])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[5])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[6])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[7])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-        }
-        if (columnName.equals(HEADERS[8])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-        }
-        if (columnName.equals(HEADERS[9])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-        }
-        if (columnName.equals(HEADERS[10])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-        }
-        if (columnName.equals(HEADERS[11])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-        }
-        if (columnName.equals(HEADERS[12])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
+        for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+            if (columnName.equals(HEADERS[i + 1])) {
+                return RESULT_COLUMNS[i].move
+                        ? GUIFactory.SCIENTIFIC_FORMATTER_000E00
+                        : GUIFactory.DECIMAL_FORMATTER_00;
+            }
         }
         return null;
     }
@@ -154,45 +163,7 @@
             // Fetched once per call and only after column 0 is handled, so the case-number column
             // never touches the decoder.
             GP01Decoder.LoadResult result = decoder.getLoadResult(rowIndex);
-            if (columnIndex == 1) {
-                return result.getTx();
-            }
-            if (columnIndex == 2) {
-                return result.getMy();
-            }
-            if (columnIndex == 3) {
-                return result.getTy();
-            }
-            if (columnIndex == 4) {
-                return result.getMx();
-            }
-            if (columnIndex == 5) {
-                return result.getTz();
-            }
-            if (columnIndex == 6) {
-                return result.getMz();
-            }
-            if (columnIndex == 7) {
-                return result.getUx();
-            }
-            if (columnIndex == 8) {
-                // The rotation columns read the W getters: rot_y reads Wy, rot_x at column 10
-                // reads Wx, and rot_z at column 12 reads Wz.
-                return result.getWy();
-            }
-            if (columnIndex == 9) {
-                return result.getUy();
-            }
-            if (columnIndex == 10) {
-                return result.getWx();
-            }
-            if (columnIndex == 11) {
-                return result.getUz();
-            }
-            if (columnIndex == 12) {
-                return result.getWz();
-            }
-            return null;
+            return RESULT_COLUMNS[columnIndex - 1].getter.apply(result);
         }
         return null;
     }
